Every paged list of feedback and messages is locked to 20 rows per page. A screen that shows only a handful of recent messages still loads 20 rows, and a tall tablet layout needs several small requests before it is full. Let a caller choose the page size when it opens any of the four lists: feedback, messages, messages by type and all messages. The chosen size must apply to both the database page and the network page, so the two never drift apart. A size below 1 should be refused before anything loads. Callers that give no size must keep today's 20-row behaviour.

All four paged lists take their paging settings from one private constant, PAGED_CONFIG. It fixes the page size at 20 and the initial load hint at 20, with placeholders off. Each list method reads PAGED_CONFIG.pageSize to construct its boundary callback, and createPagedLiveData hands the same constant to LivePagedListBuilder. No parameter anywhere in these methods lets a caller influence the number, so a screen gets 20 whether it suits that screen or not.

That matters because these lists can serve quite different screens. A compact panel with the latest five messages has no use for a 20-row first load. A large screen that shows 50 rows at once needs three pages of 20 before it is covered, which means three network pages where one would do. The repository is where the paging setup is assembled, so the choice has to be offered here.

The constraint to respect is the one the comment on the constant spells out: the page size goes to every boundary callback as well, so each network page matches a database page. If I let the caller vary only the value given to the LivePagedListBuilder, the callback would still ask the server for 20 while Room pages by something else. If I varied only the callback, the mismatch would run the other way. One number therefore has to feed both sides of a given list.

I replace the constant config with a small private factory method that builds a PagedList.Config from a page size, and I keep 20 as a named default. Each list method builds its config first, passes config.pageSize to the boundary callback, and passes that config object on to createPagedLiveData. Because the callback reads its size back from the config that the builder uses, the two values cannot disagree within one list.

The initial load hint has to follow the page size too. Left at a fixed 20, a list opened with 5 would still fetch 20 rows first, which defeats the purpose, and a list opened with 50 would carry a hint smaller than a single page. Setting the hint to the page size keeps the rule in force today, where both are 20 and the library's default of three pages is deliberately avoided. Placeholders stay off for every size, since nothing about a different page size calls for them.

I considered taking a complete PagedList.Config from the caller. That would be more flexible, but it would also let a screen turn placeholders on or pick an initial load that breaks the one-page rule, and it would spread paging details into view models. A plain integer offers exactly the part that varies between screens and leaves the rest decided in one place.

Another possibility is a setter on the repository that changes the size for all lists. The repository is a process-wide singleton obtained through getInstance, so one screen's choice would leak into whatever list another screen opens next. A size given per call has no such coupling: each call already builds its own boundary callback and its own LiveData, so its own config fits naturally beside them.

The existing no-argument methods have to remain. FeedbackViewModel calls getFeedbackPagedList() with nothing in the parentheses, and that call must compile and behave as it does now. Each no-argument method therefore delegates to the sized one with the default, which leaves a single body per list instead of two copies that could diverge.

Taking the message list with no size as an example, the present lines give the builder a page size of 20 and a hint of 20, and construct MessageBoundaryCallback with 20. Under the new lines the call goes through with 20, the config carries 20 and 20 with placeholders off, and the callback receives 20. With 50 there is no way to ask today; afterwards the config holds 50 and 50, the callback receives 50, and the 50-row screen is covered by a single page instead of three.

For sizes below 1 I rely on the library and add no check of my own. PagedList.Config.Builder.setPageSize throws IllegalArgumentException when it is given a value under 1. The order of statements is important here: since the config is built on the first line of each sized method, a call with 0 fails before the boundary callback exists and before the database is touched, so no request goes out. Clamping 0 up to 1 or back to 20 would hide a caller's mistake, so I prefer the exception and say so in the comments.

A size of exactly 1 is legal. The builder's prefetch distance defaults to the page size when it is not set, so it becomes 1, which is still non-zero and therefore acceptable with placeholders off. It would make for a chatty list, but that is the caller's decision. The same default means that a list of 5 prefetches 5 rows ahead and not 20, so small lists stay small on that axis as well.

Large values are the part I cannot settle from here. The server may cap the page size, and a boundary callback that treats a short page as the end of the data would then stop too early. I do not want to invent a limit with no basis, so I set none. It still has to be checked what the endpoints accept before a screen asks for something much larger than 20. The three message lists also read through the same messageDao, so it is worth checking how the callbacks work out the next page if two of them are open with different sizes.

Refresh and retry need no separate treatment. The comment on createPagedLiveData says the returned PagingResult reuses onZeroItemsLoaded for refresh and the request helper's retry for retrying, and both belong to the boundary callback built with the chosen size. The generic signature of that method only gains the config argument. The comments that mention the shared constant become false, so the class header and the method comment have to describe the per-list config instead.

A test should pin down that each no-argument method yields a list whose config reports a page size and initial load hint of 20 with placeholders off. It should open each of the four lists with a size such as 50 and confirm that the PagedList config reports 50 for both values and that the first network request asks for 50. Finally, it should confirm that 0 and a negative size throw IllegalArgumentException and that no request is sent. Covering all four lists separately is worthwhile, because each one builds its own callback and could be wired wrongly on its own.

@@ -2,10 +2,10 @@
  * Acts as the process-wide entry point for feedback, appeal, product and message requests. It
  * fills in the current token or user details, enqueues calls on ServiceApi and MessageApi, and
  * hands the ApiCallback back to the caller. Its paged lists combine a Room DataSource.Factory with
- * a boundary callback through createPagedLiveData, and every one of them uses the shared
- * PAGED_CONFIG. Appeal submission runs on the network executor and feedback syncing on the disk
- * executor. getInstance has to be called first, and the arguments from that first call are the
- * ones kept.
+ * a boundary callback through createPagedLiveData. Each list can be opened with a page size of the
+ * caller's choice, and uses DEFAULT_PAGE_SIZE when none is given. Appeal submission runs on the
+ * network executor and feedback syncing on the disk executor. getInstance has to be called first,
+ * and the arguments from that first call are the ones kept.
  */
 package app.music.network;
 
@@ -51,15 +51,9 @@
 public class FeedbackRepository {
 
     /**
-     * Both the page size and the initial load are 20, rather than the default initial load of
-     * three pages, and placeholders are off. The same pageSize is also passed to every boundary
-     * callback, so each network page matches a database page.
-     */
-    private static final PagedList.Config PAGED_CONFIG = new PagedList.Config.Builder()
-            .setPageSize(20)
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .build();
+     * Rows per page for a paged list whose caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The field is volatile so that the double-checked locking in getInstance never publishes a
@@ -106,14 +100,29 @@
     }
 
     /**
+     * Builds the paging settings for one list. The initial load is a single page, rather than the
+     * default of three pages, and placeholders are off. The boundary callback of the list has to
+     * be given the pageSize of the same config, so that each network page matches a database page.
+     * The builder throws IllegalArgumentException for a pageSize below 1.
+     */
+    private static PagedList.Config createPagedConfig(int pageSize) {
+        return new PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(pageSize)
+                .build();
+    }
+
+    /**
      * Wires the boundary callback into the LivePagedListBuilder, and then calls onZeroItemsLoaded
      * immediately so that a network load starts without waiting for the database list to report
      * empty. The returned PagingResult reuses onZeroItemsLoaded as its refresh action and the
-     * request helper's retry as its retry action.
-     */
-    private <T> PagingResult<T> createPagedLiveData(PagingBoundaryCallback<T> boundaryCallback, DataSource.Factory<Integer, T> dataSourceFactory) {
+     * request helper's retry as its retry action. The config must be the one whose pageSize the
+     * boundary callback was built with.
+     */
+    private <T> PagingResult<T> createPagedLiveData(PagedList.Config config, PagingBoundaryCallback<T> boundaryCallback, DataSource.Factory<Integer, T> dataSourceFactory) {
         LiveData<PagedList<T>> pagedList =
-                new LivePagedListBuilder<>(dataSourceFactory, PAGED_CONFIG)
+                new LivePagedListBuilder<>(dataSourceFactory, config)
                         .setBoundaryCallback(boundaryCallback)
                         .build();
         LiveData<PagingRequestHelper.NetworkStatus> networkState = boundaryCallback.getNetworkState();
@@ -206,22 +215,47 @@
         });
     }
 
+    /**
+     * Opens the feedback list with DEFAULT_PAGE_SIZE rows per page.
+     */
     public PagingResult<Feedback> getFeedbackPagedList() {
+        return getFeedbackPagedList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the feedback list with pageSize rows per page, in the database as well as on the
+     * network. The first load is one page of that size, and refresh and retry keep using it. A
+     * pageSize below 1 throws IllegalArgumentException before anything is loaded.
+     */
+    public PagingResult<Feedback> getFeedbackPagedList(int pageSize) {
         // Each call builds a new boundary callback and a new LiveData. Callers should therefore
         // keep the returned PagingResult instead of calling this method again for the same screen.
-        FeedbackBoundaryCallback boundaryCallback = new FeedbackBoundaryCallback(PAGED_CONFIG.pageSize);
+        PagedList.Config config = createPagedConfig(pageSize);
+        FeedbackBoundaryCallback boundaryCallback = new FeedbackBoundaryCallback(config.pageSize);
         Context context = AppContextHolder.getInstance().getContext();
         DataSource.Factory<Integer, Feedback> dataFactory =
                 AppDataBase.getDatabase(context).feedbackDao().getPagedFeedbacks();
-        return createPagedLiveData(boundaryCallback, dataFactory);
-    }
-
+        return createPagedLiveData(config, boundaryCallback, dataFactory);
+    }
+
+    /**
+     * Opens the message list with DEFAULT_PAGE_SIZE rows per page.
+     */
     public PagingResult<Message> getMessagePagedList() {
-        MessageBoundaryCallback boundaryCallback = new MessageBoundaryCallback(PAGED_CONFIG.pageSize);
+        return getMessagePagedList(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the message list with pageSize rows per page, in the database as well as on the
+     * network. A pageSize below 1 throws IllegalArgumentException before anything is loaded.
+     */
+    public PagingResult<Message> getMessagePagedList(int pageSize) {
+        PagedList.Config config = createPagedConfig(pageSize);
+        MessageBoundaryCallback boundaryCallback = new MessageBoundaryCallback(config.pageSize);
         Context context = AppContextHolder.getInstance().getContext();
         DataSource.Factory<Integer, Message> dataFactory =
                 AppDataBase.getDatabase(context).messageDao().getMessageFactory();
-        return createPagedLiveData(boundaryCallback, dataFactory);
+        return createPagedLiveData(config, boundaryCallback, dataFactory);
     }
 
     /**
@@ -229,18 +263,40 @@
      * sorted factory.
      */
     public PagingResult<Message> getMessagePagedListByType() {
-        MessageTypeBoundaryCallback boundaryCallback = new MessageTypeBoundaryCallback(PAGED_CONFIG.pageSize);
+        return getMessagePagedListByType(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the same list as the method above with pageSize rows per page, in the database as well
+     * as on the network. A pageSize below 1 throws IllegalArgumentException before anything is
+     * loaded.
+     */
+    public PagingResult<Message> getMessagePagedListByType(int pageSize) {
+        PagedList.Config config = createPagedConfig(pageSize);
+        MessageTypeBoundaryCallback boundaryCallback = new MessageTypeBoundaryCallback(config.pageSize);
         Context context = AppContextHolder.getInstance().getContext();
         DataSource.Factory<Integer, Message> dataFactory =
                 AppDataBase.getDatabase(context).messageDao().getSortedMessageFactory();
-        return createPagedLiveData(boundaryCallback, dataFactory);
-    }
-
+        return createPagedLiveData(config, boundaryCallback, dataFactory);
+    }
+
+    /**
+     * Opens the list of all messages with DEFAULT_PAGE_SIZE rows per page.
+     */
     public PagingResult<Message> getMessagePagedListAll() {
-        AllMessageBoundaryCallback boundaryCallback = new AllMessageBoundaryCallback(PAGED_CONFIG.pageSize);
+        return getMessagePagedListAll(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list of all messages with pageSize rows per page, in the database as well as on
+     * the network. A pageSize below 1 throws IllegalArgumentException before anything is loaded.
+     */
+    public PagingResult<Message> getMessagePagedListAll(int pageSize) {
+        PagedList.Config config = createPagedConfig(pageSize);
+        AllMessageBoundaryCallback boundaryCallback = new AllMessageBoundaryCallback(config.pageSize);
         Context context = AppContextHolder.getInstance().getContext();
         DataSource.Factory<Integer, Message> dataFactory = AppDataBase.getDatabase(context).messageDao().getMessagesPaged();
-        return createPagedLiveData(boundaryCallback, dataFactory);
+        return createPagedLiveData(config, boundaryCallback, dataFactory);
     }
 
     public void reportMessageRead(MessagePageType messagePageType) {
